Once a bar in the custom style chart has been selected by a click, the only way to unselect it is to remove all renders. Clicking it again just reports the same click. Let screens opt in to a second click clearing the selection, with a way to be told so that they can hide their details. Also let code clear the selection while the renders stay. Charts that do not opt in must behave as before.

Today `onChartClick` only ever moves the selection to an index. If a listener and a hit rectangle both exist, it notifies the listener, stores `chartIndex` in `mSelectedIndex` and refreshes. The comment on `mSelectedIndex` says that `clearRender` is what puts it back to -1, but that call is meant for replacing the renders. A screen that wants to return to the unselected state would have to empty the chart and fill it again.

`mSelectedIndex` is a public var, so a caller can already write -1 to it. That is not enough, because the plain setter neither refreshes the chart nor touches the cached hit. `onChartClick` looks up a rectangle only when `mClickRectf` is null, so a stale rectangle could be reported for a later click that has no lookup of its own. I therefore want `clearSelection`, which resets the index, `mDataIndex` and `mClickRectf` together and then calls `refreshChart(false)`, the same refresh that a selection uses. It returns early when `mSelectedIndex` is negative, so calling it with nothing selected causes no redraw.

For the second click I add a flag, `clearOnReselect`, which is false by default. Existing screens probably rely on the listener firing for each click, for example to show their details again, so the new behaviour cannot be unconditional. Sending the clear through the existing click listener would be misleading, since its arguments describe a bar that has been hit, and a negative index could surprise current implementations. A separate nullable callback, `onSelectionCleared`, keeps the two events apart. It fires only for the repeated click, because code that calls `clearSelection` itself already knows what it did.

Take `mSelectedIndex` at 3 and another click on 3, with a listener set and a rectangle cached. Under the present lines the listener is called again with chart index 3 and `mSelectedIndex` stays 3. With the flag on, `mSelectedIndex` becomes -1, the chart refreshes, `onSelectionCleared` runs and the click listener is not called. A third click on 3 then selects it again, because 3 no longer equals -1. A click on 5 while 3 is selected takes the normal path and moves the selection to 5. With the flag off, all of these clicks follow the present path.

The check needs `chartIndex >= 0`, otherwise a click with index -1 on an unselected chart would match `mSelectedIndex` and announce a clear that never happened. The call to `super.onChartClick` stays first, so the parent class still sees every click. I still have to check that the touch handling calls `onChartClick` once per tap, since a second call for the same tap would undo the selection at once. Tests should pin down the sequence 3, 3, 3 with the flag on and off, the -1 case, and that `clearSelection` does not invoke the callback.

@@ -40,10 +40,20 @@
      */
     val mRenderList = mutableListOf<ChartRender<*, *>>()
     /**
-     * Set to the clicked chart index only after a listener has been notified; clearRender puts it
-     * back to -1.
+     * Set to the clicked chart index only after a listener has been notified; clearRender and
+     * clearSelection put it back to -1.
      */
     var mSelectedIndex: Int = -1
+    /**
+     * When true, a click on the index that is already selected clears the selection instead of
+     * notifying the click listener. False by default: a repeated click is handled like any other.
+     */
+    var clearOnReselect: Boolean = false
+    /**
+     * Called after a repeated click has cleared the selection. Calling clearSelection from code
+     * does not trigger it.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
     /**
      * Rectangle of the most recent hit; null means none, and every lookup clears it before
      * searching.
@@ -102,19 +112,38 @@
     }
 
     /**
+     * Drops the selection and the cached hit but keeps the renders, then refreshes the chart.
+     * Does nothing when no index is selected.
+     */
+    @Synchronized
+    fun clearSelection() {
+        if (mSelectedIndex < 0) return
+        mSelectedIndex = -1
+        mDataIndex = -1
+        mClickRectf = null
+        refreshChart(false)
+    }
+
+    /**
      * The rectangle is normally cached by the preceding queryNearestTouchIndex; if it is missing
      * and the index is valid, it is looked up on the last render. The listener receives the bottom
-     * grid line's start Y, or the view height when there is no bottom grid line.
+     * grid line's start Y, or the view height when there is no bottom grid line. With
+     * clearOnReselect on, a click on the selected index clears the selection instead.
      */
     override fun onChartClick(chartIndex: Int) {
         super.onChartClick(chartIndex)
+        if (clearOnReselect && chartIndex >= 0 && chartIndex == mSelectedIndex) {
+            clearSelection()
+            onSelectionCleared?.invoke()
+            return
+        }
         if (mClickRectf == null && chartIndex >= 0) {
             queryNearestRectf(chartIndex)
         }
         if (clickListenter != null && mClickRectf != null) {
             clickListenter!!.onChartClick(this, mClickRectf!!, mDataIndex, chartIndex, bottomXGridLineInfo?.mStartY
                     ?: height.toFloat())
-            // Selection and refresh happen only when both a listener and a hit rectangle exist.
+            // An index is selected only when both a listener and a hit rectangle exist.
             mSelectedIndex = chartIndex
             refreshChart(false)
         }
